Users on recent Android versions can grant only an approximate location. The shared permission check then reports that location is unavailable, because it insists on both precise and approximate access. Map screens that can work with a rough position need a way to accept approximate-only access. They also need a location request that does not demand high accuracy the app cannot get.

Today `locationPermissionIsGranted` returns true only when the context is non-null and both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. When a user picks the approximate option in the system dialog, coarse is granted and fine is denied, so the check returns false. Every screen relying on it then behaves as if location were refused entirely. `getLocationRequest` always asks for `PRIORITY_HIGH_ACCURACY` with a 40000 ms interval and a 20000 ms fastest interval. With only coarse access the provider cannot satisfy that priority, so the request overstates what the app is allowed to get.

I want to keep the strict behaviour for existing callers and add an opt-in. The one-argument check stays and delegates to a two-argument form with `allowApproximate` false. With `allowApproximate` true, either permission is enough. I prefer a boolean option over a second, separately named check. The option keeps the null-context rule and both permission lookups in one place, so the strict and lenient paths cannot drift apart.

For the request, I add a context-taking variant next to the existing no-arg one. It reuses `getLocationRequest()` so the intervals stay defined once. It only lowers the priority to `PRIORITY_BALANCED_POWER_ACCURACY` when fine location is not granted. I decide on fine permission alone rather than calling the new check. High accuracy depends only on fine access, and coarse-only or no permission both mean high accuracy is not possible. A null context also falls to balanced, matching the permission check's rule that a null context grants nothing. The no-arg method and its comment stay as they are, so it is still the high-accuracy request separate from the balanced one kept elsewhere.

For example, take a context with fine denied and coarse granted. Under the present code the check returns false. Under the new code the one-argument check still returns false. The two-argument check with true returns true. `getLocationRequest(context)` yields intervals of 40000 and 20000 with balanced priority. With both granted, every form returns true and the context request keeps high accuracy, identical to `getLocationRequest()`. With both denied, both checks return false.

Callers keep compiling and getting the same results. The no-arg `getLocationRequest` and the one-argument permission check keep their signatures and outcomes. Tests should cover the four grant combinations for both modes, the null context in both methods, and that the context request keeps the 40000 and 20000 intervals while only its priority varies.

@@ -64,9 +64,22 @@
     public static boolean locationPermissionIsGranted(Context context) {
         // Both fine and coarse permissions are required here, and a null context gives false;
         // GoogleLocationHelper instead accepts either one.
-        return context != null &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return locationPermissionIsGranted(context, false);
+    }
+
+    /**
+     * With allowApproximate set, either permission is enough, so a user who granted only an
+     * approximate location still passes. Without it both are required. A null context gives false.
+     */
+    public static boolean locationPermissionIsGranted(Context context, boolean allowApproximate) {
+        if (context == null) {
+            return false;
+        }
+
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        return allowApproximate ? fineGranted || coarseGranted : fineGranted && coarseGranted;
     }
 
     public static LocationRequest getLocationRequest() {
@@ -76,6 +89,19 @@
                 .setInterval(40000)
                 .setFastestInterval(20000)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Same intervals as getLocationRequest(), but high accuracy is kept only when the fine
+     * permission is granted; otherwise, or with a null context, balanced power is requested.
+     */
+    public static LocationRequest getLocationRequest(Context context) {
+        int priority = context != null &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+        return getLocationRequest().setPriority(priority);
     }
 
     public static void styleGoogleMap(GoogleMap googleMap, MapStyleOptions style, boolean disableInteraction) {
